The visibility switch on the settings screen can drift out of step with the server. A tap before the first load finishes writes a guessed value, and the late load can then overwrite the user's choice. Quick repeated taps send overlapping writes, and a failed one is undone relative to whatever the switch shows at that moment. A failed write reverts without telling the user. A failed first load cannot be retried. The switch should only accept changes once the real value is known, handle one change at a time, fall back to the last value the server confirmed, say when a change failed, and let a failed load be retried.

The switch works on two fields, isSwitchOn and type, and one request method, getData. getData(0) runs once from initData. When it succeeds it does a substring test on the reply and sets both fields. A tap on iv_selector flips both fields, updates the view and calls getData(1), which sends type as "operation". On failure, undoSwitch(1) flips isSwitchOn again and recomputes type. A write reply that succeeds is ignored. Nothing records whether a request is in flight or whether the value shown has ever come from the server.

That missing record causes several problems. isSwitchOn starts as true so the switch shows on before any reply, and a tap at that point is accepted at once. Say the server holds on. The user taps during the initial read, the switch goes from on to off and a write of "operation" 0 goes out. If the read reply then arrives with "1", it was computed before the write landed, and onSuccess sets the switch back to on. The server now stores off and the screen shows on. The mirror case is just as bad: the user meant "on", but the first tap turned it off, because the starting true was only a guess.

Overlapping writes are the second problem. Start from a confirmed on. A tap sends write A with type 0 and the switch shows off. A second tap sends write B with type 1 and the switch shows on. If A fails, undoSwitch flips the current value, so the switch goes on→off with type 0. If B succeeds, the server holds on. The screen says off. The cause is that undoSwitch reverses "whatever is shown now" when it should restore "what the server last had". With one request at a time the two are the same, but nothing enforces one at a time.

The third problem is that a failed write reverts silently. The user sees the switch bounce back with no reason given. The fourth is that a failed read only calls undoSwitch(0), which does nothing. The switch keeps its initial on, the next tap becomes a write based on a value nobody read, and nothing ever tries the read again.

I want one small state field, switchState, with four values: SWITCH_UNKNOWN (not read yet, or the read failed), SWITCH_LOADING, SWITCH_READY and SWITCH_SAVING. getData sets LOADING or SAVING as its first step, based on requestType. A successful reply of either kind sets READY. A failed read goes back to UNKNOWN and a failed write goes back to READY. Next to it I keep confirmedSwitchOn, the last value the server acknowledged. Both successful replies set it from isSwitchOn, and undoSwitch restores it when a write fails. With this, the two-write race cannot start: the second tap arrives while the state is SAVING and is ignored. Even if it could start, restoring a stored value is correct where flipping the current one is not.

The tap handling moves into a method, toggleSwitch, because it now branches three ways. When READY, it flips the switch and posts getData(1), as today. When UNKNOWN, it does not write. It calls getData(0) again and shows a short dialog saying the current state is being fetched. This gives a failed initial read a retry path, and it means a guessed value is never written. When LOADING or SAVING, the tap is logged and dropped. I considered disabling the view with setEnabled(false) while a request is pending. But a disabled view gets no clicks at all, and the UNKNOWN case needs the click to start a retry. Keeping the check in code also keeps the rule in one readable place.

The field comment on type claims that every path changing one field also changes the other. I want that to be structurally true, not a convention. The flip in onClick, the read result in onSuccess and the revert in undoSwitch each set the two fields by hand today. I replace all three with one setSwitch(boolean) that sets isSwitchOn, derives type and calls iv_selector.setSelected. The read path used to call initViews() to redraw, which also re-ran super.initViews() on every update. Calling setSelected directly gives the same visible result as the tap path already does, and it no longer repeats whatever the base class does at setup, which probably was never meant to run more than once.

For the message on a failed write I reuse the information dialog checkVersion already uses: a map with "msg" and "sure", mode 0 and a null callback. A small showSwitchMessage wraps it so the failed write and the retry prompt share it. The texts are new: "修改失败,请稍后重试" for a failed write and "正在获取当前状态,请稍后再试" for the retry. A failed first read stays silent. It happens while the screen opens, before the user has touched the switch, and a dialog there would be noise. The retry prompt covers it as soon as the user shows interest.

I leave the request format alone. "type" still carries requestType and "operation" is still sent only on a write, with the same 1/0 meaning. The substring test on the read reply also stays, comment included, though it now passes its result to setSwitch. Changing how the reply is read could break against a server that depends on it, and that is a separate question from ordering requests. checkVersion and its dialogs are not touched.

Several comments become false and need updating. The file header says a failed post "flips them back". The getData javadoc says a write's success handler changes nothing, but it now records the confirmed value and sets READY. The onFailure comment says undoSwitch does nothing on a read. The initData comment says the read happens only once. The isSwitchOn comment should also say that taps are not written before the first reply.

Worked examples under the new lines. Opening the screen with the server at off: the state is LOADING and the switch shows on. A tap now is ignored. The reply "0" calls setSwitch(false), so type becomes 0, confirmedSwitchOn becomes false and the state becomes READY. A tap then flips to on with type 1 and sends "operation" 1. If that fails, undoSwitch restores confirmedSwitchOn, false, with type 0, and shows the failure dialog. In the two-tap scenario the second tap lands during SAVING and is dropped, so only one write is ever outstanding and the screen cannot disagree with the server. If the first read fails, the state is UNKNOWN. A tap sends "type" 0 again with no "operation" and shows the fetching message, and the switch does not move.

One edge remains. hideProgress is still called in both failure paths, as before. The activity may finish while a request is out, and the callback would then touch fields and a view that no longer matter. That risk is the same as today and is not part of this task.

A test should pin down several things. A click while LOADING or SAVING sends no request. A click while UNKNOWN sends a read, not a write. A failed write after a confirmed off returns to off with type 0, whatever sits on the screen. A successful write leaves confirmedSwitchOn equal to the new value and the state READY. After any of these paths, type always equals isSwitchOn ? 1 : 0. The existing test that opens this activity from the "my" fragment depends only on the class name, which stays the same.

@@ -1,9 +1,11 @@
 /*
  * Shows a settings menu whose rows open other screens, plus a switch bound to a server-side
  * visibility flag and a version check. On start, getData(0) reads the flag and sets isSwitchOn and
- * type. A tap on the switch flips both fields at once and posts getData(1). If that post fails,
- * undoSwitch flips them back. checkVersion reads a state code and may show an update dialog, which
- * opens a download URL in the browser or closes the screen.
+ * type. The switch only accepts a tap once that read has succeeded and no other request is in
+ * flight: the tap flips both fields at once and posts getData(1). If that post fails, undoSwitch
+ * restores the last value the server confirmed and tells the user. If the first read fails, a tap
+ * retries it. checkVersion reads a state code and may show an update dialog, which opens a download
+ * URL in the browser or closes the screen.
  */
 package com.taldedor.ui.activity.my;
 
@@ -90,9 +92,24 @@
 	}
 	/**
 	 * Starts as true, so the switch shows on until the first server reply in getData(0) sets the
-	 * real value.
+	 * real value. Taps are not written to the server before that reply arrives.
 	 */
 	boolean isSwitchOn = true;
+	/** 开关还没有读到服务器的值 (或者读取失败了) */
+	static final int SWITCH_UNKNOWN = 0;
+	/** 正在读取服务器的值 */
+	static final int SWITCH_LOADING = 1;
+	/** 已读到服务器的值, 可以修改 */
+	static final int SWITCH_READY = 2;
+	/** 修改已经发出, 还没有回复 */
+	static final int SWITCH_SAVING = 3;
+	/**
+	 * Where the switch is in its load/save cycle. Only SWITCH_READY accepts a new write, so at most
+	 * one request about the flag is ever in flight.
+	 */
+	int switchState = SWITCH_UNKNOWN;
+	/** The value the server last confirmed; a failed write falls back to it. */
+	boolean confirmedSwitchOn = true;
 	@Override
 	protected void initViews() {
 		super.initViews();
@@ -103,20 +120,23 @@
 	protected void initData() {
 		super.initData();
 		mContext = this;
-		// Loads the current visibility flag (requestType 0) once, when the screen starts.
+		// Loads the current visibility flag (requestType 0) when the screen starts. If this read
+		// fails, the next tap on the switch runs it again.
 		getData(0);
 	}
 	
 	/**
-	 * Mirrors isSwitchOn as the number sent to the server: 1 when on, 0 when off. Every path that
-	 * changes one of the two fields also changes the other.
+	 * Mirrors isSwitchOn as the number sent to the server: 1 when on, 0 when off. setSwitch is the
+	 * only place that changes either field, so the two always agree.
 	 */
 	int type = 0;
 	/**
-	 * requestType 0 only reads the flag. requestType 1 writes type as "operation", and its success
-	 * handler changes nothing, because the switch was already flipped before the post.
+	 * requestType 0 only reads the flag. requestType 1 writes type as "operation"; the switch was
+	 * already flipped before the post, so its success handler only records the value as confirmed.
+	 * Until the reply, switchState is SWITCH_LOADING or SWITCH_SAVING and taps are not acted on.
 	 */
 	private void getData(final int requestType){
+		switchState = requestType == 1 ? SWITCH_SAVING : SWITCH_LOADING;
 		BaseRequest br = new BaseRequest(TMAPI.API_TOOLS_VISIBLE);
 		Map<String, String> m = new HashMap<String, String>();
 		// "operation" is sent only on a write, so a read request carries just "type".
@@ -133,7 +153,7 @@
 				System.out.println(msg);
 				hideProgress();
 				// A failed write must be undone locally, or the switch would show a state the
-				// server never stored. On a read, undoSwitch does nothing.
+				// server never stored. A failed read leaves the value unknown, so a tap retries.
 				undoSwitch(requestType);
 			}
 
@@ -153,34 +173,77 @@
 			@Override
 			public void onSuccess(
 					BaseResponse<JSONObject> response) {
-				// A write reply is ignored: the UI already holds the new state.
 				if (requestType == 0) {
 					// This is a substring test on the raw data. For example, data "0" gives off
 					// (type 0), "1" gives on (type 1), and any string holding a 0, such as "10",
 					// also gives off.
-					if (response.getDataString().contains("0")) {
-						isSwitchOn = false;
-						type = 0;
-					} else {
-						isSwitchOn = true;
-						type = 1;
-					}
-					// Re-runs initViews so that iv_selector picks up the new isSwitchOn.
-					initViews();
+					setSwitch(!response.getDataString().contains("0"));
+				} else {
+					// A write reply carries nothing new: the UI already holds the new state.
+					TMLog.request("可见状态已保存: " + type);
 				}
+				// Either reply means the server now holds what the switch shows, and the switch
+				// may take the next tap.
+				confirmedSwitchOn = isSwitchOn;
+				switchState = SWITCH_READY;
 			}
 		});
 	}
 
 	/** 修改可见状态失败: 服务器没有改, 开关恢复原状 */
 	final void undoSwitch(int requestType) {
-		// Only a write (requestType 1) flipped the switch before posting, so only that case is
-		// reversed. Example: on→off was sent and failed, so it flips back to on with type 1.
 		if (requestType == 1) {
-			isSwitchOn = !isSwitchOn;
-			type = isSwitchOn ? 1 : 0;
-			initViews();
+			// The write never reached the server, so the switch returns to the last value the
+			// server confirmed, not merely the opposite of what it shows now. Example: on→off
+			// was sent and failed, so it returns to on with type 1.
+			setSwitch(confirmedSwitchOn);
+			switchState = SWITCH_READY;
+			showSwitchMessage("修改失败,请稍后重试");
+		} else {
+			// The read failed: the switch keeps showing its old value, but that value is not
+			// trusted, so the next tap retries the read instead of writing.
+			switchState = SWITCH_UNKNOWN;
 		}
+	}
+
+	/** Sets isSwitchOn and type together and redraws iv_selector. */
+	final void setSwitch(boolean on) {
+		isSwitchOn = on;
+		type = on ? 1 : 0;
+		iv_selector.setSelected(isSwitchOn);
+	}
+
+	/**
+	 * Handles a tap on iv_selector. Only a switch whose value came from the server is flipped and
+	 * written; an unknown value is read again, and a tap during a pending request is dropped.
+	 */
+	final void toggleSwitch() {
+		switch (switchState) {
+		case SWITCH_READY:
+			// The switch is flipped before the request, so it reacts at once. getData(1) then
+			// sends the new type.
+			setSwitch(!isSwitchOn);
+			getData(1);
+			break;
+		case SWITCH_UNKNOWN:
+			// The real value was never read, so writing now would store a guess. Read it again.
+			TMLog.action("可见状态未知, 重新获取");
+			getData(0);
+			showSwitchMessage("正在获取当前状态,请稍后再试");
+			break;
+		default:
+			// A read or write is already in flight; a second request would race it.
+			TMLog.action("可见状态请求中, 忽略点击");
+			break;
+		}
+	}
+
+	/** Shows msg in an information dialog that does nothing on confirm. */
+	final void showSwitchMessage(String msg) {
+		Map<String, String> m = new HashMap<String, String>();
+		m.put("msg", msg);
+		m.put("sure", "确定");
+		DialogUtils.showMyDialog(mContext, m, 0, null);
 	}
 
 	@Override
@@ -249,17 +312,9 @@
 					mContext, TMMy_SuggestActivity.class));
 			break;
 		case R.id.iv_selector:
-			// The fields are flipped and the view is updated before the request, so the switch
-			// reacts at once. getData(1) then sends the new type.
-			if (isSwitchOn) {
-				isSwitchOn = false;
-				type = 0;
-			} else {
-				isSwitchOn = true;
-				type = 1;
-			}
-			iv_selector.setSelected(isSwitchOn);
-			getData(1);
+			// Whether the tap flips and writes, retries the read or is dropped depends on
+			// switchState.
+			toggleSwitch();
 			break;
 		default:
 			break;
